The failure-counting test states its expectations as strings such as "true 0", so a reader has to remember which half is which. The helper behind it also builds a connection, reports the error and formats the outcome in one expression. Each case should read as one action followed by a check that says what it expects, and a mismatch should name the property that differs. Every existing case must stay covered.

The test wants two facts about a connection after trackFailure: whether noNewExchanges is set, and what routeFailureCount holds. Today PooledConnection.state() joins them into a string with a space between, and countsFailures compares that with literals like "false 0". The values are typed until the helper flattens them, and nothing in an assertion says which word belongs to which property. A failing comparison shows two short strings and leaves the decoding to whoever reads it.

The fail helper adds to this. Inside a single apply block it configures the new connection, assigns it to conn and calls x.trackFailure(e), and then chains state() on the result. The side effect the test is about therefore sits inside an expression that looks like a builder, and it runs as an argument of assertEquals. The second REFUSED_STREAM case cannot use fail, because it needs the same connection again, so it already has a different shape: it calls trackFailure first and then compares conn.state(). One test ends up with two styles for the same check.

I follow the shape of that second case everywhere. fail keeps its name and parameters but only acts: it sets up the connection, stores it in conn and reports e. A separate check reads conn and compares each property on its own, with the property name as the assertion message. I considered folding the expected values into fail, but the repeated REFUSED_STREAM case would still need its own check, and a helper called fail that also asserts would be misleading. Returning a Pair would keep the types but not say what they mean, so I pass the expectations as named arguments, marked and failures. Marked is the word the comments in the test already use.

Take fail(IOException(), ok = 1). Now it yields "true 0", which is compared with the literal "true 0". Afterwards the same call leaves the connection in conn, and the check compares true with noNewExchanges and 0 with routeFailureCount. If the count were wrongly 1, today's report would set "true 0" against "true 1"; the new one names routeFailureCount with 0 expected and 1 found. The price is that when both properties are wrong only noNewExchanges is reported first, which I accept for the clearer message.

The order inside fail matters: conn has to hold the new connection before trackFailure runs, since the exchange probably asks the codec for its connection at that moment. The call.canceled switch must likewise stay between the two CANCEL cases, and the failedRoutes checks stay where they are. Comparing the count as a number assumes routeFailureCount is an Int, which is probably so but should be confirmed by compiling, because the string form would have hidden a Long. All eight outcomes remain pinned with the same values, so no further case is needed.

@@ -76,33 +76,41 @@
     assertThrows(IllegalStateException::class.java) { x.openDuplexStreams() }
   }
 
-  private fun PooledConnection.state() = "$noNewExchanges $routeFailureCount"
   /**
-   * Builds a new connection, makes it conn, reports e and returns "noNewExchanges
-   * routeFailureCount"; h2 gives it a non-null http2Connection and ok sets its success count.
+   * Checks whether conn is marked against new exchanges and how many route failures it counted.
    */
-  private fun fail(e: IOException, h2: Boolean = false, ok: Int = 0) =
-    PooledConnection(route).apply { http2Connection = if (h2) Any() else null; successCount = ok; conn = this; x.trackFailure(e) }.state()
+  private fun assertConn(marked: Boolean, failures: Int) {
+    assertEquals("noNewExchanges", marked, conn.noNewExchanges)
+    assertEquals("routeFailureCount", failures, conn.routeFailureCount)
+  }
+  /**
+   * Builds a new connection, makes it conn and reports e; h2 gives it a non-null http2Connection
+   * and ok sets its success count.
+   */
+  private fun fail(e: IOException, h2: Boolean = false, ok: Int = 0) {
+    conn = PooledConnection(route).apply { http2Connection = if (h2) Any() else null; successCount = ok }
+    x.trackFailure(e)
+  }
   private fun rst(c: StreamErrorCode) = StreamResetIOException(c)
 
   @Test fun countsFailures() {
     // The first REFUSED_STREAM on a connection leaves it usable; a second on the same connection
     // marks it and counts one failure.
-    assertEquals("false 0", fail(rst(REFUSED_STREAM)))
-    x.trackFailure(rst(REFUSED_STREAM)); assertEquals("true 1", conn.state())
+    fail(rst(REFUSED_STREAM)); assertConn(marked = false, failures = 0)
+    x.trackFailure(rst(REFUSED_STREAM)); assertConn(marked = true, failures = 1)
     // CANCEL counts as a failure while the call is live, but is ignored once the call is canceled.
-    assertEquals("true 1", fail(rst(CANCEL)))
+    fail(rst(CANCEL)); assertConn(marked = true, failures = 1)
     call.canceled = true
-    assertEquals("false 0", fail(rst(CANCEL)))
-    assertEquals("true 1", fail(rst(PROTOCOL_ERROR)))
+    fail(rst(CANCEL)); assertConn(marked = false, failures = 0)
+    fail(rst(PROTOCOL_ERROR)); assertConn(marked = true, failures = 1)
     // A plain IOException leaves an HTTP/2 connection untouched, while an HTTP/1 connection with
     // one success is marked without counting a failure.
-    assertEquals("false 0", fail(IOException(), h2 = true))
-    assertEquals("true 0", fail(IOException(), ok = 1))
+    fail(IOException(), h2 = true); assertConn(marked = false, failures = 0)
+    fail(IOException(), ok = 1); assertConn(marked = true, failures = 0)
     assertTrue(call.client.failedRoutes.isEmpty())
     // A ShutdownException on an HTTP/2 connection with no successes marks it and counts a failure.
     // It is the only case here that adds the route to the client's failed set.
-    assertEquals("true 1", fail(ShutdownException(), h2 = true))
+    fail(ShutdownException(), h2 = true); assertConn(marked = true, failures = 1)
     assertEquals(setOf(route), call.client.failedRoutes)
   }
 }
